When a child is looked up by profile id and no such child is stored, the log shows only a bare stack trace. It looks the same as a real database failure and never says which id was asked for. Saving the children is just as opaque: a row the database refuses is dropped without this class saying so. Make the log tell a missing child from a failed query, name the id in both cases, and show which children were not stored and how many were. Return values, thrown exceptions and stored data must stay as they are.

Both lookups by id ignore the result of moveToFirst. When nothing matches, getChildNameFromDb goes on to call getString on a cursor that has no row, which throws, and the catch prints the trace and lets null go back. getChildFromDb does the same through ChildDataResponseEntity.fromDb. So the ordinary answer "that child is not stored" and a genuine failure, such as a broken query, reach the log through the same printStackTrace, with no tag and no id.

saveChildren has the opposite problem: it says nothing at all. insert signals a refused row by returning -1, and the loop throws that value away. The platform writes its own error when an insert fails, but under its own tag, and nothing there says how the batch as a whole ended. The two gaps belong together, because a lookup that finds nothing is often explained by what the last save did or did not store. The family overview saves whatever the server response holds, and the social protection view puts the result of getChildFromDb straight into an intent extra, so a missing child travels on from there as a silent null.

For the lookups I branch on moveToFirst. A row is read as before; no row gives a warning with the method name and the id, and the method ends with null without passing through the catch. What still lands in the catch is then a real failure, and it goes to Logger.ex with the tag, the id and the exception. I could keep the throw and merely improve the message in the catch, but then a missing child would still be reported as a failure, which is the very confusion I want to remove. Logger.ex takes an exception, and a missing row has none to give, so the plain messages use the platform's Log with the same TAG.

Take the id "42" with no matching row. Today getChildNameFromDb("42") prints an index exception from the empty cursor and returns null, and "42" appears nowhere in the trace. Afterwards it returns the same null and logs "getChildNameFromDb: no stored child with id 42". A null id behaves differently: rawQuery rejects a null bind value, so it still ends in the catch and is logged as a failed lookup for id null. That is right, since it is a caller's mistake and not an absent child.

In getChildFromDb the early branch means fromDb is no longer called without a row. It probably throws on its first column read in that situation, as the present comment assumes, so null is what callers get today too. I should still check that fromDb does not catch the exception itself and hand back an empty object, because then the result would change for a missing id.

In saveChildren I keep the values of each child in a local, so that a -1 can be reported with the _ID taken from the very row that was refused. Accepted rows are counted. With the ids "11", "13" and "11", the present code commits two rows and this class logs nothing. The new code commits the same two rows, warns "saveChildren: row not stored for id 11" and ends with "saveChildren: stored 2 of 3 children". An empty array gives "stored 0 of 0", which is worth seeing, since it explains why every later lookup misses.

The summary sits after endTransaction, so it appears only once the transaction has ended normally. If the loop throws, for example on a null array, the exception still leaves the method and no summary claims otherwise. I do not catch and log there, because the caller receives the exception anyway and would only see it twice. I also keep insert and do not move to insertOrThrow, which would roll the whole batch back over one repeated id. The messages carry ids and counts only, never a child's name or picture address.

Tests should pin that an unknown id gives null from both lookups and a warning containing that id, and that a known id gives its data without one. Another should save a batch with a repeated id and check that the first copy survives, that the refused id is logged and that the summary counts match.

@@ -8,10 +8,12 @@
  */
 package com.ixrania.surfie.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixrania.surfie.comm.responseentities.ChildDataResponseEntity;
 import com.ixrania.surfie.db.ChildDataContract.ChildDataEntry;
@@ -146,12 +148,15 @@
         String sql = "SELECT " + ChildDataEntry.COLUMN_NAME_CHILD_NAME + " FROM " + ChildDataEntry.TABLE_NAME + " WHERE " + ChildDataEntry._ID + "=?";
         try {
             cursor = sDb.rawQuery(sql, new String[]{profileId});
-            // The moveToFirst result is not checked. With no matching id, getString on the
-            // unpositioned cursor throws, and the catch turns that into a null return.
-            cursor.moveToFirst();
-            retVal = cursor.getString(cursor.getColumnIndex(ChildDataEntry.COLUMN_NAME_CHILD_NAME));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A missing id is not a database failure, so it gets its own message and a null
+            // return without going through the catch.
+            if (cursor.moveToFirst()) {
+                retVal = cursor.getString(cursor.getColumnIndex(ChildDataEntry.COLUMN_NAME_CHILD_NAME));
+            } else {
+                Log.w(TAG, "getChildNameFromDb: no stored child with id " + profileId);
+            }
+        } catch (Exception e) {
+            Logger.ex(TAG, "getChildNameFromDb: lookup failed for id " + profileId, e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -165,12 +170,15 @@
         Cursor cursor = null;
         try {
             cursor = sDb.rawQuery(sql, new String[]{childId});
-            // A missing id is not checked here either, so fromDb receives a cursor with no current
-            // row; any exception is printed and null is returned.
-            cursor.moveToFirst();
-            dataResponseEntity = ChildDataResponseEntity.fromDb(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // As in getChildNameFromDb, a missing id is logged apart from real failures; both
+            // give null.
+            if (cursor.moveToFirst()) {
+                dataResponseEntity = ChildDataResponseEntity.fromDb(cursor);
+            } else {
+                Log.w(TAG, "getChildFromDb: no stored child with id " + childId);
+            }
+        } catch (Exception e) {
+            Logger.ex(TAG, "getChildFromDb: lookup failed for id " + childId, e);
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -184,19 +192,28 @@
     public void saveChildren(ChildDataResponseEntity[] children) {
         // The delete and all inserts run in one transaction. A thrown exception, for example from
         // a null array, leaves the old rows in place, while an empty array commits an empty table.
+        int stored = 0;
         sDb.beginTransaction();
         try {
             sDb.delete(ChildDataEntry.TABLE_NAME, null, null);
             for (ChildDataResponseEntity child : children) {
                 // insert reports a failure such as a repeated _id by returning -1 rather than
                 // throwing. For duplicate ids the first copy is kept and the transaction still
-                // commits.
-                sDb.insert(ChildDataEntry.TABLE_NAME, null, child.toContentValues());
+                // commits; the row that was left out is only named in the log.
+                ContentValues values = child.toContentValues();
+                if (sDb.insert(ChildDataEntry.TABLE_NAME, null, values) == -1) {
+                    Log.w(TAG, "saveChildren: row not stored for id " +
+                            values.getAsString(ChildDataEntry._ID));
+                } else {
+                    stored++;
+                }
             }
             sDb.setTransactionSuccessful();
         } finally {
             sDb.endTransaction();
         }
+        // Reached only when nothing was thrown, so the counts describe committed rows.
+        Log.i(TAG, "saveChildren: stored " + stored + " of " + children.length + " children");
     }
 
     /**
